A page result only reports the page count that the sender put in it, and nothing checks it against the total and the page size. When the sender leaves the page count out, a caller cannot tell whether a later page exists without doing the arithmetic itself. The page data should be able to give a page count derived from its total and size, and say whether a page follows the current one.

DataDTO stores current, pages, size and total as plain ints and returns each one unchanged. The comment on total says so directly: with total 25 and size 10, pages reads 3 only if the sender supplied 3. The class header also promises that nothing recomputes one paging value from another. A caller who wants to page through records therefore has to trust a value that may be missing. An unset pages field reads as 0, which looks exactly like "no pages". The only alternative is to repeat the ceiling division wherever it is needed.

I want to leave the stored values alone. getPages, getTotal and the setters must keep returning what was set, because the fragments read getTotal() as a message count, and the fields probably map directly onto the server's JSON. Changing getPages to compute its result would quietly change what existing readers see and would blur which value came from the sender. So I am adding two derived accessors. computePages divides total by size and rounds up. hasNextPage compares current with that derived count. Their names do not follow the get/is bean pattern, so a serializer that works from accessors probably will not pick them up as new properties. That still has to be checked against the HTTP layer's converter.

For the edge cases, a size of zero or less cannot be divided by, so computePages falls back to the stored pages value. A total of zero or less yields 0 pages. I write the rounding as total / size plus one when there is a remainder, not as (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow. hasNextPage uses current < computePages(), which assumes pages are numbered from 1 as the current field suggests. A current of 0 with a non-empty result also reports true, and that is harmless.

Here is an example. With total 25, size 10, pages left unset and current 1, getPages() returns 0 today. computePages() returns 25 / 10 = 2 plus 1 for the remainder of 5, which is 3, and hasNextPage() is true. With current 3 it is false. With total 20, size 10 and current 2, computePages() is 2 with no remainder and hasNextPage() is false. With size 0 and pages 4, computePages() returns 4.

One comment becomes false and two need updating. The class header has to say that the stored values are still not recomputed, but that a page count can be derived on request. The comment on total should point to the derived count while keeping its statement about getPages. A test should cover exact multiples, remainders, a zero or negative size falling back to pages, a zero total, and hasNextPage on the last page and on the one before it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of a paged result. DataDTO holds the page number, page size, total count, page
  * count and the records themselves, next to whatever BaseR supplies. Every accessor only stores or
- * returns a value, and nothing recomputes one paging value from another.
+ * returns a value, and no stored paging value is recomputed from another; DataDTO can instead
+ * derive a page count from total and size on request.
  */
 package com.chinamobile.qt.partybuidmeeting.entity;
 
@@ -38,10 +39,31 @@
         private boolean searchCount;
         private int size;
         /**
-         * total, size and pages are not kept consistent here. With total 25 and size 10, pages
-         * reads 3 only if the sender supplied 3.
+         * total, size and pages are not kept consistent here. With total 25 and size 10, getPages()
+         * reads 3 only if the sender supplied 3; computePages() derives 3 from total and size.
          */
         private int total;
+
+        /**
+         * Page count derived from total and size, rounding up. Falls back to the stored pages
+         * value when size is not positive, since no count can be derived then.
+         */
+        public int computePages() {
+            if (size <= 0) {
+                return pages;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after current exists, judged by the derived page count.
+         */
+        public boolean hasNextPage() {
+            return current < computePages();
+        }
 
         public Object getCountId() {
             return countId;
